Reading a saved Circuit wallpaper config always fills the settings missing from the input with the class defaults. That makes a partial config, such as a preset holding only colors and a grid scale, impossible to apply on top of what the user already has: every setting it omits is reset. We want a way to decode a partial config over an existing CircuitConfigV4, so that omitted settings keep the existing values and present ones win, including an explicit null for the overrides. Ordinary decoding and the written format must stay exactly as they are.

Today deserialize takes only a decoder. It collects values into locals, records in seen which elements the input contained, and hands both to the CircuitConfigV4 constructor. An element that never appeared arrives there as a placeholder, null or 0.0f for most, with its bit clear, and the constructor supplies the default. That suits loading a complete saved config, but nowhere can a caller say that a missing setting should come from a config it already holds.

A caller cannot repair this afterwards. Once the object is built, the mask is gone, and a timeAdaptation that was absent looks the same as one the input spelled out with the default value. Comparing the result with the defaults would therefore guess wrong whenever a preset deliberately sets something to its default. The only place that knows the difference is the reader itself, between endStructure and the constructor call, so the fallback belongs there.

I move the body into a private read function that takes an optional base, and deserialize calls it with null. For callers I add withBase, which returns a DeserializationStrategy sharing this descriptor. I prefer that to a bare two-argument decode function, because formats accept a strategy: decodeFromString in JSON can take it directly, and nobody has to obtain a Decoder by hand. Keeping a single reading routine also avoids a second copy of the index loop that could drift from the first.

Inside read, I considered starting every local from the base. That would touch each declaration and hand the base's values to the element decoders as previousValue, which a nested serializer might then treat as an earlier occurrence of the same key. Filling the gaps after the structure is closed is cleaner: for each clear bit I copy the matching property from the base, then set seen to 0x3FFFFFF so that the constructor uses what it is given for all 26 elements. Without that last step the copied values would still arrive under clear bits and count as missing.

Take a base with gridScale 8.0f and timeAdaptation false, and an input holding only lineWidth 2.0f. Under the present code seen ends as 0x400, gridScale goes to the constructor as 0.0f with bit 0x200 clear, and the class default replaces it, so the 8.0f is lost. Read through withBase, lineWidth is still 2.0f, gridScale is copied as 8.0f, timeAdaptation stays false, and the mask is full.

Explicit null needs care for timeOverride and weatherOverride. Because I test the bit and not whether the local is null, an input that writes null for timeOverride clears the base's override, while an input that omits the key keeps it. The parallaxConfig element is taken as a whole: if the input contains it, the base's nested config is not merged into it. A format that supplies every element sequentially leaves no clear bits, so there the base contributes nothing.

One consequence has to be documented. The writer omits a field equal to its literal unless the format asks for defaults, so a config with performanceMode at BALANCED may be stored without that key. Read over a base with some other mode, it takes the base's mode. That is right for a partial preset but surprising for a full saved config, so the documentation on withBase says so, and the comment in serialize about omitted fields now speaks of reading without a base. What is written does not change.

Tests should pin down that an empty JSON object read over a base with every setting changed equals that base, which catches a missing copy for a setting such as gridScale. They should also check that an explicit null wins over a non-null override, that a present value equal to the default wins over the base, and that plain deserialize of a partial input still yields the class defaults.

@@ -129,16 +129,32 @@
      * what the format supports. It then builds the object from the collected locals plus the seen
      * mask.
      */
-    override fun deserialize(decoder: Decoder): CircuitConfigV4 {
+    override fun deserialize(decoder: Decoder): CircuitConfigV4 = read(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial config on top of [base]: elements missing from the
+     * input keep the value they have in [base]. An explicit null still clears an override, and
+     * parallaxConfig is replaced as a whole. Input written with defaults off lacks every element
+     * that was at its default, so those also come from [base].
+     */
+    fun withBase(base: CircuitConfigV4): DeserializationStrategy<CircuitConfigV4> =
+        object : DeserializationStrategy<CircuitConfigV4> {
+            override val descriptor: SerialDescriptor = `CircuitConfigV4$$serializer`.descriptor
+
+            override fun deserialize(decoder: Decoder): CircuitConfigV4 = read(decoder, base)
+        }
+
+    private fun read(decoder: Decoder, base: CircuitConfigV4?): CircuitConfigV4 {
         val descriptor = this.descriptor
         // The composite decoder carries the read position for this structure, so every element
         // read must go through it until endStructure closes it.
         val composite = decoder.beginStructure(descriptor)
 
-        // Bit i is set once element i has been read; unset elements get their defaults in the constructor
+        // Bit i is set once element i has been read; unset elements are taken from base, or get
+        // their defaults in the constructor when there is no base
         var seen = 0
         // Locals start at null or 0.0f. For an element missing from the input, this placeholder
-        // reaches the constructor with its bit clear.
+        // reaches the constructor with its bit clear, unless base replaces it first.
         var performanceMode: PerformanceMode? = null
         var timeAdaptation = false
         var timeOverride: TimeOverride? = null
@@ -340,6 +356,37 @@
         // Closes the structure after the last element read, so the format finishes with this
         // object before the constructor runs.
         composite.endStructure(descriptor)
+        // Testing the bit rather than the value keeps an explicit null from the input. The full
+        // mask then stops the constructor from putting defaults over the copied values.
+        if (base != null) {
+            if ((seen and 0x1) == 0) performanceMode = base.performanceMode
+            if ((seen and 0x2) == 0) timeAdaptation = base.timeAdaptation
+            if ((seen and 0x4) == 0) timeOverride = base.timeOverride
+            if ((seen and 0x8) == 0) weatherEnabled = base.weatherEnabled
+            if ((seen and 0x10) == 0) weatherOverride = base.weatherOverride
+            if ((seen and 0x20) == 0) color1 = base.color1
+            if ((seen and 0x40) == 0) color2 = base.color2
+            if ((seen and 0x80) == 0) color3 = base.color3
+            if ((seen and 0x100) == 0) color4 = base.color4
+            if ((seen and 0x200) == 0) gridScale = base.gridScale
+            if ((seen and 0x400) == 0) lineWidth = base.lineWidth
+            if ((seen and 0x800) == 0) glowSize = base.glowSize
+            if ((seen and 0x1000) == 0) glowIntensity = base.glowIntensity
+            if ((seen and 0x2000) == 0) flowSpeed = base.flowSpeed
+            if ((seen and 0x4000) == 0) pulseAmount = base.pulseAmount
+            if ((seen and 0x8000) == 0) animSpeed = base.animSpeed
+            if ((seen and 0x10000) == 0) tiltStrength = base.tiltStrength
+            if ((seen and 0x20000) == 0) parallaxPresetId = base.parallaxPresetId
+            if ((seen and 0x40000) == 0) parallaxConfig = base.parallaxConfig
+            if ((seen and 0x80000) == 0) layer0Speed = base.layer0Speed
+            if ((seen and 0x100000) == 0) layer0Direction = base.layer0Direction
+            if ((seen and 0x200000) == 0) layer1Speed = base.layer1Speed
+            if ((seen and 0x400000) == 0) layer1Direction = base.layer1Direction
+            if ((seen and 0x800000) == 0) layer2Speed = base.layer2Speed
+            if ((seen and 0x1000000) == 0) layer2Direction = base.layer2Direction
+            if ((seen and 0x2000000) == 0) parallaxIntensity = base.parallaxIntensity
+            seen = 0x3FFFFFF
+        }
         // After seen, the values must stay in descriptor order, because each argument's position
         // matches its bit in the mask. Swapping two would pair a value with the wrong bit.
         return CircuitConfigV4(
@@ -362,7 +409,7 @@
         val composite = encoder.beginStructure(descriptor)
 
         // These literals act as the defaults. A field equal to its literal is left out and then
-        // filled on read by whatever the constructor applies for a clear bit. Each literal must
+        // filled, on a read without a base, by what the constructor applies for a clear bit. Each literal must
         // therefore match the class default, or an omitted value would come back different.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != PerformanceMode.BALANCED)
             composite.encodeSerializableElement(
